The primed inverted TNT entity is harder to follow than it needs to be. Its motion numbers (gravity, drag, ground friction, bounce, packet range) are bare literals repeated across several lines. The previous-position bookkeeping is written out twice. The fuse is assigned twice. The explosion method mixes building the blast with a hand-rolled iterator loop for sending packets. The "Fuse" NBT key is spelled in two places. The parameters are named par2 to par10.

I want the entity reorganised so each of these is stated once and named. Behaviour, saved data and public method signatures must stay the same.

The entity has three jobs. It moves with a simple ballistic step each tick. It counts a fuse down and detonates. It saves the fuse to NBT. Each job is written out longhand, and the same facts recur in several places.

In func_70071_h_, three lines copy field_70165_t, field_70163_u and field_70161_v into field_70169_q, field_70167_r and field_70166_s. The positioned constructor has three matching lines that copy par2, par4 and par6 into the same three fields. Next, 0.9800000190734863D appears three times, once per speed component. In the ground branch, 0.699999988079071D appears twice for the horizontal components and -0.5D once for the vertical one.

The constants carry no names. The comments do the explaining: "keeps 98%", "drops to 70%", "flips and halves". If someone later tunes one of the three drag multipliers and misses the others, the entity would drift sideways differently along X and Z. Nothing in the code would flag it.

The fuse is set in two places. The field initialiser sets it to ExplosionConstants.InvertedTNTfuse. The positioned constructor begins with this(par1World), so the initialiser has already run, and then it assigns the same constant again. Nothing between those two points touches fuse, so the second assignment does nothing. The doc comment on the field even records that "the positioned constructor sets it again", so the redundancy is documented rather than fixed.

The explosion path is spread over createExplosion, newExplosion and explode. newExplosion builds the ExplosionInvertedTNT, runs both phases, clears the block list when par10 is false, and then walks field_73010_i with a raw Iterator. It casts each element to EntityPlayer, checks func_70092_e against 4096.0D, and sends an SPacketExplosion. The packet loop is a separate concern embedded in the middle of the factory method.

The parameters par8 and par9 don't tell a reader which argument is the size and which flag is which. par9 in newExplosion is never read at all. explode() stores ExplosionConstants.InvertedTNTsize in a local f only to pass it on, with indentation that doesn't match the rest of the class. Finally, the write and read NBT methods each spell the literal "Fuse", and the two must stay identical or loading silently falls back to a fuse of 0.

My plan is to give every motion constant a private static final name with a one-line doc. That covers GRAVITY, AIR_DRAG, GROUND_FRICTION and BOUNCE, plus HORIZONTAL_PUSH and VERTICAL_PUSH for the constructor's initial kick. PACKET_RANGE_SQ holds the 4096.0D threshold and FUSE_TAG holds the NBT key. The values are copied exactly, including the float-derived doubles such as 0.03999999910593033D and 0.20000000298023224D. That way not even the last bit of any product changes.

HORIZONTAL_PUSH stays a float, 0.02F. The constructor multiplies a float sine by it before widening to double, and switching it to double would change the stored speed in the low bits.

Two small helpers remove the repetition. setPrevPosition(x, y, z) copies coordinates into the three previous-position fields. The constructor passes its own x, y and z, and the tick passes field_70165_t, field_70163_u and field_70161_v.

I pass the coordinates in rather than having the helper read the current position itself. That way the constructor doesn't depend on func_70107_b having stored exactly the given values in the position fields. It probably does, but passing the arguments keeps the constructor's meaning obviously identical.

scaleMotion(horizontal, vertical) multiplies field_70159_w and field_70179_y by the first factor and field_70181_x by the second. The drag step becomes scaleMotion(AIR_DRAG, AIR_DRAG) and the ground step becomes scaleMotion(GROUND_FRICTION, BOUNCE). The three components are independent, so the order of the multiplications inside the helper has no effect.

For the explosion path, I move the packet loop into sendExplosionPackets(explosion, x, y, z, size) and write it as an enhanced for over field_73010_i. That field is probably a list typed to EntityPlayer, which lets the explicit cast on each element and the java.util.Iterator import go. The cast to EntityPlayerMP stays, as does the strict less-than against PACKET_RANGE_SQ.

newExplosion keeps its exact order. It builds the explosion, sets isSmoking, runs doExplosionA and then doExplosionB(true), clears the block list when the smoking flag is false, and only then sends packets. The existing comment says the block list is cleared after doExplosionB(true), so that it only affects what goes into the packets. I keep that comment and only change its reference from par10 to the new parameter name.

I considered folding createExplosion and newExplosion into one method, since createExplosion only forwards with the flag doubled. Both are public, though, and something else in the mod may call them, so both signatures stay and only their parameter names change. Renaming parameters changes nothing for callers.

The unused first flag of newExplosion becomes unused. I don't give it a name that would suggest it does something. explode() collapses to a single createExplosion call with ExplosionConstants.InvertedTNTsize and true, and its comment about the blast being smoking and keeping its block list still holds.

NBT stays byte-for-byte the same. The key is still "Fuse", now through FUSE_TAG, and it is still written with func_74774_a as (byte)this.fuse and read back with func_74771_c. The comment about the byte wrap, where 200 saves as -56, stays true. The fuse doc comment loses its remark about the constructor setting the value again, since that no longer happens. The comments in the tick that quote 0.04, 98%, 70% and the -0.3 to 0.15 bounce stay correct, and I tie them to the constant names.

Two worked examples show nothing moves. Take a freshly placed entity with field_70181_x at VERTICAL_PUSH, 0.2 in float precision. Before, the tick subtracts 0.03999999910593033D, moves by about 0.16, then multiplies by 0.9800000190734863D, leaving about 0.157. After, it subtracts GRAVITY, which holds the same value, moves by the same amount, and scaleMotion(AIR_DRAG, AIR_DRAG) leaves the same 0.157.

If field_70122_E is set after the move and the vertical speed is -0.3, the old branch multiplies by -0.5D to get 0.15. The new branch calls scaleMotion(GROUND_FRICTION, BOUNCE) with BOUNCE = -0.5D and also gets 0.15, while the horizontal components are scaled by the same 0.699999988079071D as before. For packets, a player whose func_70092_e to the centre is 4095 still gets one, and a player at exactly 4096 still doesn't.

To pin this down, a test would place the entity with a fixed Math.random substitute, or simply set the speeds directly. It would run a tick in the air and one on the ground and compare all three speed components with the old literal arithmetic. It would write NBT, confirm the tag is still called "Fuse" and holds a byte, and read it back. It would also check that a positioned entity starts with field_70169_q, field_70167_r and field_70166_s equal to the passed coordinates and fuse equal to InvertedTNTfuse. The lines that register the class with the entity loader and the renderer only refer to the class itself, so they are unaffected.

@@ -6,8 +6,6 @@
  * just so func_94083_c can return it.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
-
-import java.util.Iterator;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,9 +24,25 @@
 import ru.CalvaZa.TooMuchTNT.Explosions.ExplosionInvertedTNT;
 
 public class EntityInvertedTNTPrimed extends Entity {
+	/** NBT key the fuse is saved under. */
+	private static final String FUSE_TAG = "Fuse";
+	/** Subtracted from the vertical speed before each move. */
+	private static final double GRAVITY = 0.03999999910593033D;
+	/** Share of every speed component kept after each move. */
+	private static final double AIR_DRAG = 0.9800000190734863D;
+	/** Share of horizontal speed kept when field_70122_E is set after a move. */
+	private static final double GROUND_FRICTION = 0.699999988079071D;
+	/** Factor applied to the vertical speed when field_70122_E is set after a move. */
+	private static final double BOUNCE = -0.5D;
+	/** Size of the random horizontal push given by the positioned constructor. */
+	private static final float HORIZONTAL_PUSH = 0.02F;
+	/** Upward speed given by the positioned constructor. */
+	private static final double VERTICAL_PUSH = 0.20000000298023224D;
+	/** A player gets the explosion packet when its func_70092_e value is below this. */
+	private static final double PACKET_RANGE_SQ = 4096.0D;
+
 	/**
-	 * Starts at InvertedTNTfuse; the positioned constructor sets it again, and reading NBT
-	 * overwrites it.
+	 * Starts at InvertedTNTfuse for every constructor; reading NBT overwrites it.
 	 */
 	public int fuse = ExplosionConstants.InvertedTNTfuse;
 	
@@ -42,21 +56,18 @@
         this.field_70143_R = this.field_70131_O / 2.0F;
     }
 
-    public EntityInvertedTNTPrimed(World par1World, double par2, double par4, double par6, EntityLivingBase par8EntityLivingBase)
+    public EntityInvertedTNTPrimed(World par1World, double x, double y, double z, EntityLivingBase placedBy)
     {
         this(par1World);
-        this.func_70107_b(par2, par4, par6);
-        // A random angle f in [0, 2π) gives a horizontal push of size 0.02 in a random direction;
-        // for example, f = π/2 gives field_70159_w = -0.02 and field_70179_y ≈ 0.
+        this.func_70107_b(x, y, z);
+        // A random angle f in [0, 2π) gives a horizontal push of size HORIZONTAL_PUSH in a random
+        // direction; for example, f = π/2 gives field_70159_w = -0.02 and field_70179_y ≈ 0.
         float f = (float)(Math.random() * Math.PI * 2.0D);
-        this.field_70159_w = (double)(-((float)Math.sin((double)f)) * 0.02F);
-        this.field_70181_x = 0.20000000298023224D;
-        this.field_70179_y = (double)(-((float)Math.cos((double)f)) * 0.02F);
-        this.fuse = ExplosionConstants.InvertedTNTfuse;
-        this.field_70169_q = par2;
-        this.field_70167_r = par4;
-        this.field_70166_s = par6;
-        this.tntPlacedBy = par8EntityLivingBase;
+        this.field_70159_w = (double)(-((float)Math.sin((double)f)) * HORIZONTAL_PUSH);
+        this.field_70181_x = VERTICAL_PUSH;
+        this.field_70179_y = (double)(-((float)Math.cos((double)f)) * HORIZONTAL_PUSH);
+        this.setPrevPosition(x, y, z);
+        this.tntPlacedBy = placedBy;
     }
     
     protected void func_70088_a() {}
@@ -79,28 +90,42 @@
     }
 
     /**
+     * Copies the given coordinates into field_70169_q, field_70167_r and field_70166_s.
+     */
+    private void setPrevPosition(double x, double y, double z)
+    {
+        this.field_70169_q = x;
+        this.field_70167_r = y;
+        this.field_70166_s = z;
+    }
+
+    /**
+     * Multiplies field_70159_w and field_70179_y by horizontal, and field_70181_x by vertical.
+     */
+    private void scaleMotion(double horizontal, double vertical)
+    {
+        this.field_70159_w *= horizontal;
+        this.field_70181_x *= vertical;
+        this.field_70179_y *= horizontal;
+    }
+
+    /**
      * Called to update the entity's position/logic.
      */
     public void func_70071_h_()
     {
-    	this.field_70169_q = this.field_70165_t;
-        this.field_70167_r = this.field_70163_u;
-        this.field_70166_s = this.field_70161_v;
-        // Each call subtracts 0.04 from the vertical speed, moves, then keeps 98% of each
-        // component; from 0.2 the first move uses 0.16 and leaves about 0.157.
-        this.field_70181_x -= 0.03999999910593033D;
+        this.setPrevPosition(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        // Each call subtracts GRAVITY (0.04) from the vertical speed, moves, then keeps AIR_DRAG
+        // (98%) of each component; from 0.2 the first move uses 0.16 and leaves about 0.157.
+        this.field_70181_x -= GRAVITY;
         this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-        this.field_70159_w *= 0.9800000190734863D;
-        this.field_70181_x *= 0.9800000190734863D;
-        this.field_70179_y *= 0.9800000190734863D;
-
-        // When field_70122_E is set after the move, horizontal speed drops to 70% and vertical
-        // speed flips and halves, so -0.3 becomes 0.15.
+        this.scaleMotion(AIR_DRAG, AIR_DRAG);
+
+        // When field_70122_E is set after the move, horizontal speed drops to GROUND_FRICTION (70%)
+        // and vertical speed is multiplied by BOUNCE, so -0.3 becomes 0.15.
         if (this.field_70122_E)
         {
-            this.field_70159_w *= 0.699999988079071D;
-            this.field_70179_y *= 0.699999988079071D;
-            this.field_70181_x *= -0.5D;
+            this.scaleMotion(GROUND_FRICTION, BOUNCE);
         }
 
         // Post-decrement means the check sees the old value: with fuse 2 the calls see 2, 1, 0,
@@ -123,49 +148,53 @@
     }
     
     /**
-     * par9 is passed twice, so one flag sets both isSmoking and whether the block list is kept.
-     */
-    public ExplosionInvertedTNT createExplosion(Entity par1Entity, double par2, double par4, double par6, float par8, boolean par9)
-    {
-        return newExplosion(par1Entity, par2, par4, par6, par8, par9, par9);
-    }
-
-    public ExplosionInvertedTNT newExplosion(Entity par1Entity, double par2, double par4, double par6, float par8, boolean par9, boolean par10)
-    {
-        ExplosionInvertedTNT explosion = new ExplosionInvertedTNT(super.field_70170_p, par1Entity, par2, par4, par6, par8);
-        explosion.isSmoking = par10;
+     * smoking is passed twice, so one flag sets both isSmoking and whether the block list is kept.
+     */
+    public ExplosionInvertedTNT createExplosion(Entity exploder, double x, double y, double z, float size, boolean smoking)
+    {
+        return newExplosion(exploder, x, y, z, size, smoking, smoking);
+    }
+
+    /**
+     * The first flag is accepted but not read; smoking sets isSmoking and whether the block list
+     * is kept.
+     */
+    public ExplosionInvertedTNT newExplosion(Entity exploder, double x, double y, double z, float size, boolean unused, boolean smoking)
+    {
+        ExplosionInvertedTNT explosion = new ExplosionInvertedTNT(super.field_70170_p, exploder, x, y, z, size);
+        explosion.isSmoking = smoking;
         explosion.doExplosionA();
         explosion.doExplosionB(true);
 
-        // The block list is cleared only after doExplosionB(true) has run, so a false par10
-        // affects only the list sent in the packets below.
-        if (!par10)
+        // The block list is cleared only after doExplosionB(true) has run, so a false smoking
+        // affects only the list sent in the packets.
+        if (!smoking)
         {
             explosion.affectedBlockPositions.clear();
         }
 
-        Iterator iterator = super.field_70170_p.field_73010_i.iterator();
-
-        while (iterator.hasNext())
-        {
-            EntityPlayer entityplayer = (EntityPlayer)iterator.next();
-
+        this.sendExplosionPackets(explosion, x, y, z, size);
+        return explosion;
+    }
+
+    private void sendExplosionPackets(ExplosionInvertedTNT explosion, double x, double y, double z, float size)
+    {
+        for (EntityPlayer entityplayer : super.field_70170_p.field_73010_i)
+        {
             // A player gets the packet when its func_70092_e value to the blast centre is below
-            // 4096; the packet carries the block list and that player's entry from func_77277_b.
-            if (entityplayer.func_70092_e(par2, par4, par6) < 4096.0D)
+            // PACKET_RANGE_SQ; the packet carries the block list and that player's entry from
+            // func_77277_b.
+            if (entityplayer.func_70092_e(x, y, z) < PACKET_RANGE_SQ)
             {
-                ((EntityPlayerMP)entityplayer).field_71135_a.func_147359_a(new SPacketExplosion(par2, par4, par6, par8, explosion.affectedBlockPositions, (Vec3d)explosion.func_77277_b().get(entityplayer)));
+                ((EntityPlayerMP)entityplayer).field_71135_a.func_147359_a(new SPacketExplosion(x, y, z, size, explosion.affectedBlockPositions, (Vec3d)explosion.func_77277_b().get(entityplayer)));
             }
         }
-
-        return explosion;
     }
 
     private void explode()
     {
-    	// The flag passed is true, so this blast is smoking and keeps its block list.
-    	float f = ExplosionConstants.InvertedTNTsize;
-                createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
+        // The flag passed is true, so this blast is smoking and keeps its block list.
+        createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, ExplosionConstants.InvertedTNTsize, true);
                 
     }
 
@@ -176,7 +205,7 @@
     {
         // Stored as a byte, so a fuse outside -128..127 wraps: 200 saves as -56 and detonates on
         // the first call after loading.
-        par1NBTTagCompound.func_74774_a("Fuse", (byte)this.fuse);
+        par1NBTTagCompound.func_74774_a(FUSE_TAG, (byte)this.fuse);
     }
 
     /**
@@ -184,7 +213,7 @@
      */
     protected void func_70037_a(NBTTagCompound par1NBTTagCompound)
     {
-        this.fuse = par1NBTTagCompound.func_74771_c("Fuse");
+        this.fuse = par1NBTTagCompound.func_74771_c(FUSE_TAG);
     }
 
     /**
